Attachments can only be used with some of the XML forms this binder handles. Reading from an InputStream offers no way to supply an AttachmentLoader, and writing to a Result or a DOM Node offers no way to supply an AttachmentWriter, so callers with attachments have to convert to another form first. Let callers pass attachments on those three paths too, under the existing unmarshal and marshal names. Attachments must apply to that call only and be cleared before the instance is handed back, as the other paths already do. Existing calls without attachments should keep their results.

The binder treats attachments unevenly. The comment in the InputStream form of unmarshal says it outright: unlike the reader, Source and Node overloads, this path sets no attachment loader before delegating, yet finishUnmarshal still resets it to null afterwards. On the writing side, the Result and Node forms of marshal take a marshaller from context.t, run their hook and hand the marshaller back without touching the attachment writer at all.

The cause is in the signatures, not in the hooks. doUnmarshal receives an XmlUnmarshaller, and doMarshalToResult and doMarshalToNode receive an XmlMarshaller, which are the objects that carry the loader and the writer. What is missing is a public entry point that accepts the attachment and places it on the instance before the hook runs. A caller holding an InputStream and a loader therefore has to wrap the stream in some other form just to reach an overload that takes one.

I want to add that entry point for each of the three forms, using the names unmarshal and marshal that callers already know, with the attachment as the last parameter. That matches the XMLStreamWriter and ContentHandler forms, where AttachmentWriter already comes last. The forms without an attachment then simply forward null, so there is one body per form and no second copy of the cycle to keep in step.

An alternative is to change the abstract hooks so that they take the attachment directly. That would force every subclass to change for no gain, because the instance passed to the hook already carries it. Another is to leave attachments to the binding variants, but those use a marshaller owned by the binding, and changing the attachment on it would alter state that outlives the call. I leave unmarshalWith and marshalWith out of this.

With two more marshal forms setting a writer, the closing steps of the marshal cycle would appear in five places: reset the writer to null, then pass the marshaller to context.t.a. The read side already has finishUnmarshal for this, so I give the write side a counterpart, finishMarshal, and send all five forms through it. It returns nothing, since a marshal hook has no result to carry through. I keep it private because only this class needs it, and a private method cannot collide with anything a subclass declares.

Take a read first. Today unmarshal(in) takes an unmarshaller, runs doUnmarshal, and setAttachmentLoader is called once, with null, inside finishUnmarshal. Afterwards the same call sets null before the hook and null again after it, and returns the same hook result. The new call unmarshal(in, loader) sets loader, runs doUnmarshal with that loader in place, then resets to null and returns what the hook produced.

Now a write. Today marshal(obj, node) makes no setAttachmentWriter call whatsoever: take, doMarshalToNode, context.t.a. Afterwards it makes two, both with null, around the same hook call. With marshal(obj, node, atts) the hook sees atts on the marshaller, and the marshaller reaches context.t.a with its writer back at null. The Result form behaves the same way, with doMarshalToResult as the hook.

The extra null assignments on the plain calls should be harmless. The stream, writer and handler paths already clear the writer before handing a marshaller back, so a reused one arrives with null, and a newly made one probably starts that way too. If a hook ever set a writer of its own during a Result or Node call, today it would travel back with the marshaller; afterwards it is cleared. That is a small improvement, and the output of the call itself is unaffected.

Failure behaviour deserves a deliberate choice. At present, when a hook throws, the statements after it do not run, so the instance is never passed to the a method. I keep that. Handing back an instance that stopped partway through a document could expose the next caller to leftover state, and nothing here shows that it would be safe. An attachment set on a failed call stays on an instance that this class does not hand back, so it cannot reach another call through this cycle. That is why finishMarshal is called after the hook and not from a finally block.

Overload resolution needs a look, because forwarding a bare null can be ambiguous. Inside the plain forms the second argument has a static type of Result or Node, and the first argument of the read form is an InputStream, so each forward has a single applicable target. For outside callers, a class that is both a Node and a ContentHandler would now be ambiguous with an AttachmentWriter as third argument, but such a class already has that problem with the two-argument forms. I accept that.

The new methods are final, like the Result and Node forms beside them. The one thing still to be checked is whether any subclass already declares a method with one of these exact signatures, since a final method above it would stop it compiling. I think that is unlikely, because the subclasses probably supply little beyond the hooks, but it is worth building everything that extends this class.

Whether a given hook makes use of the attachment is up to its implementation. The hooks for the stream, writer and handler forms already get their writer from the marshaller in this way, so the Result and Node hooks probably honour it as well when they hand the object to the same kind of marshaller. That is the assumption most worth proving with a real attachment, as this class can only guarantee that the writer is in place when the hook starts.

Some comments become wrong and need to change along with the code. The note about the InputStream path being the exception goes, as does the one saying that the Result and Node paths set and clear nothing. The comment on the stream marshal cycle should point to finishMarshal. The description at the top of the class should say that every form accepts attachments and that the overloads without one use null, which also makes its statement about resetting to null accurate for every form.

Tests can use a small subclass whose hooks record the instance they receive. For each of the three forms, a call with an attachment should show that attachment in place while the hook runs and null once the call has finished, and the plain call should show null at both points. One further case should make doMarshalToResult throw and check that the exception reaches the caller unchanged and the marshaller is not handed back. Finally, the stream, writer and handler forms deserve a check that the writer is still cleared, since their closing steps move into the shared method.

@@ -2,9 +2,10 @@
  * Converts one bound type T to and from XML through an InputStream, a StAX reader or writer, a
  * Source or Result, a DOM Node or a SAX ContentHandler. Each public unmarshal or marshal takes an
  * unmarshaller from context.u or a marshaller from context.t, sets the attachment loader or writer
- * where that overload has one, and calls the matching abstract do* hook that a subclass
- * implements. It then resets the attachment to null and passes the instance to the same member's a
- * method. The unmarshalWith and marshalWith variants skip that cycle and run the hook on the
+ * (null in the overloads that take none) and calls the matching abstract do* hook that a subclass
+ * implements. finishUnmarshal or finishMarshal then resets the attachment to null and passes the
+ * instance to the same member's a method. Every input and output form has an overload that accepts
+ * attachments. The unmarshalWith and marshalWith variants skip that cycle and run the hook on the
  * unmarshaller or marshaller held by a ModelBindingImpl. Subclasses supply only the do* hooks and
  * getBridgeInfo.
  */
@@ -37,9 +38,18 @@
 
     @ParamName
     public final T unmarshal(@ParamName InputStream input) throws JAXBException {
-        // Unlike the reader, Source and Node overloads, this path sets no attachment loader before
-        // delegating, yet finishUnmarshal still resets it to null afterwards.
-        XmlUnmarshaller unmarshaller = this.context.u.take();
+        // A null AttachmentLoader means that the document is read without attachments.
+        return this.unmarshal(input, null);
+    }
+
+    /**
+     * Reads from a stream whose document may refer to attachments. The loader applies to this call
+     * only: finishUnmarshal resets it to null before the unmarshaller is handed back.
+     */
+    @ParamName
+    public final T unmarshal(@ParamName InputStream input, @NullableRef AttachmentLoader al) throws JAXBException {
+        XmlUnmarshaller unmarshaller = this.context.u.take();
+        unmarshaller.setAttachmentLoader(al);
         return this.finishUnmarshal(this.doUnmarshal(unmarshaller, input), unmarshaller);
     }
 
@@ -144,10 +154,19 @@
      */
     public void marshal(T obj, OutputStream output, NamespaceContext inscopeNamespace, AttachmentWriter atts) throws JAXBException {
         // Mirrors the unmarshal cycle on context.t: take the marshaller, set the writer, delegate,
-        // reset the writer to null, then pass the marshaller to context.t.a.
+        // then let finishMarshal reset the writer and hand the marshaller back.
         XmlMarshaller marshaller = this.context.t.take();
         marshaller.setAttachmentWriter(atts);
         this.doMarshal(marshaller, obj, output, inscopeNamespace);
+        this.finishMarshal(marshaller);
+    }
+
+    /**
+     * Counterpart of finishUnmarshal for every marshal form: it clears the attachment writer and
+     * passes the marshaller to context.t.a. It runs only after the hook has returned, so a
+     * marshaller whose hook threw is not handed back.
+     */
+    private void finishMarshal(XmlMarshaller marshaller) {
         marshaller.setAttachmentWriter(null);
         this.context.t.a(marshaller);
     }
@@ -164,8 +183,7 @@
         XmlMarshaller marshaller = this.context.t.take();
         marshaller.setAttachmentWriter(atts);
         this.doMarshalToWriter(marshaller, obj, writer);
-        marshaller.setAttachmentWriter(null);
-        this.context.t.a(marshaller);
+        this.finishMarshal(marshaller);
     }
 
     public final void marshal(T obj, XMLStreamWriter writer) throws JAXBException {
@@ -174,20 +192,35 @@
 
     public abstract void doMarshalToWriter(@ParamName XmlMarshaller marshaller, T obj, XMLStreamWriter writer) throws JAXBException;
 
+    /**
+     * Writes to a Result. The attachment writer is in place while the hook runs and is cleared
+     * before the marshaller is handed back; null means no attachments.
+     */
+    public final void marshal(T jaxbObject, Result result, AttachmentWriter atts) throws JAXBException {
+        XmlMarshaller m = this.context.t.take();
+        m.setAttachmentWriter(atts);
+        this.doMarshalToResult(m, jaxbObject, result);
+        this.finishMarshal(m);
+    }
+
     public final void marshal(T jaxbObject, Result result) throws JAXBException {
-        // The Result and Node paths set no attachment writer before delegating and clear none
-        // afterwards.
+        this.marshal(jaxbObject, result, null);
+    }
+
+    public abstract void doMarshalToResult(@ParamName XmlMarshaller marshaller, T obj, Result result) throws JAXBException;
+
+    /**
+     * Writes into a DOM Node, treating the attachment writer as the Result form does.
+     */
+    public final void marshal(T jaxbObject, Node n, AttachmentWriter atts) throws JAXBException {
         XmlMarshaller m = this.context.t.take();
-        this.doMarshalToResult(m, jaxbObject, result);
-        this.context.t.a(m);
-    }
-
-    public abstract void doMarshalToResult(@ParamName XmlMarshaller marshaller, T obj, Result result) throws JAXBException;
+        m.setAttachmentWriter(atts);
+        this.doMarshalToNode(m, jaxbObject, n);
+        this.finishMarshal(m);
+    }
 
     public final void marshal(T jaxbObject, Node n) throws JAXBException {
-        XmlMarshaller m = this.context.t.take();
-        this.doMarshalToNode(m, jaxbObject, n);
-        this.context.t.a(m);
+        this.marshal(jaxbObject, n, null);
     }
 
     public abstract void doMarshalToNode(@ParamName XmlMarshaller marshaller, T obj, Node node) throws JAXBException;
@@ -196,8 +229,7 @@
         XmlMarshaller m = this.context.t.take();
         m.setAttachmentWriter(atts);
         this.doMarshalToHandler(m, jaxbObject, digestHandler);
-        m.setAttachmentWriter(null);
-        this.context.t.a(m);
+        this.finishMarshal(m);
     }
 
     public final void marshal(T jaxbObject, ContentHandler digestHandler) throws JAXBException {
